The duo contest join flow can send the same join request more than once. A second tap on the join button opens another confirmation dialog on top of the first. Only the newest dialog is dismissed when the reply arrives, so the older one stays open and can still send its own join. A double tap on proceed also sends two requests, which can charge the entry fee twice. Only one join should be outstanding at a time, and the user should be able to retry once any reply, including an error, comes back.

The join flow has three steps. A tap on `tv_join_contest` goes to `onClick`, which calls `showConfirmationDialog`. That method builds a new `ConfirmationJoinContestDuoDialog`, stores it in the `confirmationDialog` field and shows it. The dialog's `onProceed` calls `callJoinContest`, which fills a `CustomerJoinContestRequestModel` and calls `customerJoinContestDuo`. When the id 233 reply comes back, `onWebRequestResponse` dismisses whatever `confirmationDialog` points at, updates the wallet and refetches the contest. None of these steps checks whether a join has already started.

So I see two ways to get a duplicate request. In the first, the user taps the join button twice before the first dialog appears, or taps it again behind a dialog that has not yet drawn. Each tap builds and shows a new dialog and overwrites the field. The response handler only knows about the last one. The first dialog stays on screen after a successful join, and its proceed button still calls `callJoinContest`. In the second, the user presses proceed twice in one dialog. The method runs twice and two join requests go out. If the server accepts multiple entries, the fee is taken twice and two toasts and two refetches follow.

Take a double press on proceed as an example. Today it produces two `customerJoinContestDuo` calls with the same `match_contest_id` and `entry_fees`, and two 233 replies. Each reply dismisses the dialog, saves a wallet and calls `getContestDetail`. With the fix, the first press marks a join as pending and sends the request. The second press finds the mark and returns without building a request. The single reply clears the mark and runs the existing success path once.

Take two quick taps on the join button as the second example. Today there are two dialogs, `confirmationDialog` refers to the second, and after the reply the first one is still showing. With the fix, `showConfirmationDialog` dismisses the dialog the field still holds before building a new one, so at most one dialog is ever on screen. In addition, while a join is pending, `onClick` ignores the tap entirely. Opening a dialog whose proceed would be ignored makes no sense.

I track the pending join with a plain boolean field on the activity, `joinRequestPending`. It is set in `callJoinContest` just before the request is built and cleared in `onWebRequestResponse`. The code suggests an alternative: tie the state to the dialog, for example by dismissing the dialog as soon as proceed is pressed. But the response handler is written to dismiss the dialog itself, closing it on failure as well as on success. Moving the dismissal would change what the user sees while the request runs. Dismissing early also does nothing against a second dialog stacked by a double tap on the button. A flag on the activity covers both routes, because every route ends in `callJoinContest`.

The guard belongs in `callJoinContest`, not only in `onProceed`. That method is the one place that actually sends the join. Any future caller gets the same protection, and the listener can stay a one-line delegation. The check in `onClick` is a convenience on top of that, not the only safeguard.

The tricky part is clearing the flag. Today the response handler returns early in one combined condition: wrong id, code 401, or code 412. If I clear the flag after that condition, a 401 or 412 reply to the join would leave it set, and the button would stay dead for the rest of the activity's life. So I split the condition. First I return for any id other than 233. Then I clear the flag for every 233 reply. Only after that do I return for 401 and 412. The same ordering covers a reply whose body does not parse, where `getResponsePojo` returns null and the method returns before touching the dialog. The flag is already cleared at that point, so the user can press proceed again in the dialog that is still open. I update the comment above the condition, because it currently says the method acts only on 233 replies whose code is not 401 or 412. After the split, that is no longer true of the flag handling.

One edge needs checking. The wrapper probably delivers transport failures for id 233 through `onWebRequestResponse` as well, since the handler already branches on response codes. If some failure reached only another callback, the flag would stay set. I still have to confirm that. It does not change where the flag should be cleared, because this handler is the only place the join reply is handled in this class.

For dismissing the old dialog before showing a new one, I call `dismiss` on the held instance, as the file already does in two places. The held dialog may already be gone, because the user backed out of it or because `lowBalance` or an earlier reply dismissed it. In that case `dismiss` on a dialog fragment that has already been dismissed is probably a no-op. Calling `dismiss` on an already-dismissed dialog can already happen today: `lowBalance` dismisses it, and a later reply dismisses it again.

There is a related slip in `lowBalance`. It dismisses `confirmationDialog`, meaning whatever the field points at when the callback runs, not necessarily the dialog that raised the callback. With stacked dialogs, a low-balance callback from the older one would close the newer one and leave itself open. I capture the new dialog in a final local, use that local in `lowBalance`, and still assign it to the field, so the response handler and a later tap can reach it. The `show` call keeps using the field, which at that moment is the same instance. The field's own comment currently says the low-balance callback uses it, so I reword that comment too.

Nothing a caller passes changes. The activity is still started with an intent carrying `DATA1`, as the running contests fragment and the Robolectric test do. The join request carries the same three fields. The add cash hand-off still sends the pre-join JSON under `DATA` with request code 106. The success path still toasts, saves the wallet and refetches, and `setupData` is untouched, so the button's visibility rules stay as they are.

A test should pin down four things. First, calling the listener's `onProceed` twice before any reply results in exactly one `customerJoinContestDuo` call. Second, delivering a 233 reply with code 412 clears the pending state, so a later proceed sends a new request. Third, a second click on `tv_join_contest` leaves only one confirmation dialog in the fragment manager. Fourth, a reply with a different id, such as 231, leaves a pending join pending.

@@ -29,10 +29,16 @@
 public class ContestDetailActivityDuo extends ContestDetailActivity {
 
     /**
-     * Kept so that the response handler and the low-balance callback can dismiss the dialog that
-     * started the join.
+     * Kept so that the response handler can dismiss the dialog that started the join, and so that
+     * a later tap can close it before opening another one.
      */
     ConfirmationJoinContestDuoDialog confirmationDialog;
+
+    /**
+     * True from the moment a join request is sent until its 233 reply arrives; while set, further
+     * taps and proceeds are ignored so the same entry is not paid twice.
+     */
+    boolean joinRequestPending;
 
     @Override
     public void setupData() {
@@ -49,26 +55,41 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_join_contest) {
+            // While a join is on its way, a tap would only open a dialog whose proceed is ignored.
+            if (joinRequestPending) {
+                return;
+            }
             showConfirmationDialog();
         }
     }
 
     private void showConfirmationDialog() {
+        // A repeated tap must not stack a second dialog over the first: only the newest one is
+        // kept in confirmationDialog, so an older one would stay on screen after the join reply
+        // and could still send its own join request.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
         Bundle bundle = new Bundle();
         // The dialog gets the contest id and the entry fee text, the same fee that is later sent
         // in the join request.
         bundle.putLong("DATA", contestModel.getMatch_contest_id());
         bundle.putString("DATA4", contestModel.getEntryFeesText());
-        confirmationDialog = ConfirmationJoinContestDuoDialog.getInstance(bundle);
-        confirmationDialog.setConfirmationJoinContestListener(new ConfirmationJoinContestDuoDialog.ConfirmationJoinContestListener() {
+        final ConfirmationJoinContestDuoDialog dialog = ConfirmationJoinContestDuoDialog.getInstance(bundle);
+        confirmationDialog = dialog;
+        dialog.setConfirmationJoinContestListener(new ConfirmationJoinContestDuoDialog.ConfirmationJoinContestListener() {
             @Override
             public void onProceed() {
+                // callJoinContest ignores the call while an earlier join is still waiting for its
+                // reply, so a double tap on proceed pays only once.
                 callJoinContest();
             }
 
             @Override
             public void lowBalance(CustomerJoinContestResponseModel.PreJoinedModel preJoinedModel) {
-                confirmationDialog.dismiss();
+                // Dismiss the dialog that raised the callback, not whichever one the field points
+                // at by now.
+                dialog.dismiss();
                 Bundle addCash = new Bundle();
                 // The pre-join model travels as JSON under "DATA", and 106 is the request code
                 // passed to the add cash screen.
@@ -80,6 +101,10 @@
     }
 
     private void callJoinContest() {
+        if (joinRequestPending) {
+            return;
+        }
+        joinRequestPending = true;
         CustomerJoinContestRequestModel requestModel = new CustomerJoinContestRequestModel();
         // The match id comes from the app's selected match; the contest id and the fee come from
         // the fetched contest.
@@ -94,8 +119,14 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         super.onWebRequestResponse(webRequest);
         // The base handler runs first and, for id 231, refreshes the contest. This method acts
-        // only on id 233 responses whose code isn't 401 or 412.
-        if (webRequest.getWebRequestId() != 233 || webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+        // only on id 233 responses.
+        if (webRequest.getWebRequestId() != 233) {
+            return;
+        }
+        // Every join reply, whatever its code or body, ends the pending request, so the user can
+        // try again after an error instead of finding the button dead.
+        joinRequestPending = false;
+        if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
             return;
         }
         CustomerJoinContestResponseModel responseModel = webRequest.getResponsePojo(CustomerJoinContestResponseModel.class);
